The warehouse filter list accepts a limit through setLimitSize, but nothing acts on it. A screen that asks for at most two options still lets the user check all of them, and getResult returns the lot.

Make the limit hold while the user is choosing. Once it is reached, further options should be unavailable until one is unchecked, and a limit of zero or less should mean no limit. A selection supplied by the screen must never be cut down. Screens also need to read the number of checked options and be told when it may have changed, so they can show it beside the limit.

The limit on this adapter is only a stored number. setLimitSize assigns the field and getLimitSize returns it, while the handler that reacts to a tap looks only at isChecked and adds or removes the option id. A caller can therefore set a limit of 2 in good faith and get a list that behaves exactly as if no limit had been given.

Take options 1, 2 and 3 with a limit of 2, and ids 1 and 2 already checked. Tapping option 3 today runs mSet.add with id 3, the set becomes 1, 2, 3, and getResult hands back all three. With the rule in place, the row for option 3 is drawn disabled as soon as 1 and 2 are checked, and the set stays at 1, 2 until one of them is unchecked.

I read limitSize as the greatest number of options a user may check. That is an inference from the name and from where it sits, beside the selection. It could conceivably have been meant as a number of rows to show, so any screen that already passes a positive value should be checked, because that value starts to have an effect. Zero is the field's default, and I treat zero and negative values as no limit, so a screen that never sets one keeps free selection.

There are two obvious ways to enforce it. One is to let the tap happen and then undo it; the other is to disable the rows that can no longer be chosen. Undoing alone leaves the user with a check box that seems broken. Disabling shows the state before the tap, so I make that the main behaviour. Checked rows must always stay enabled, otherwise a full selection could never be reduced.

The natural place for the enabled state is getpos, since it already sets the check mark from mSet for every row drawn. Rows are recycled, so the enabled state has to be written in both directions each time, just as the check mark is. A row view that was disabled for one option would otherwise stay disabled when it is reused for a checked one. The call happens after the old listener has been cleared in getView, so setting these properties triggers no selection change.

Disabling by itself leaves a small gap. notifyDataSetChanged only asks for a redraw, and a second finger can land on another row before that redraw takes place. So the handler also checks the limit before adding, and if the id is refused it puts the check box back to unchecked. Calling setChecked from inside the callback is safe: CompoundButton does not call its listener again while it is already in the middle of calling it, and even a repeated call would only remove an id that is not in the set.

The redraw condition needs some thought. Redrawing only when the list crosses between full and not full looks sufficient, but it fails for a selection that starts above the limit. With ids 1, 2, 3 checked and a limit of 2, unchecking 3 leaves two checked, so the list is full both before and after. Row 3 is now unchecked and should become disabled, yet no crossing took place. I therefore redraw whenever the limit is reached either before or after the change. With no limit, neither side is true and no extra redraw happens.

That case also raises the question of what to do with a supplied selection that is too large. Trimming it in setCompletSet would mean choosing which ids to throw away, and the set is ordered as strings, so the choice would follow string order rather than anything the user meant. It would also silently change a filter the user may have saved. I keep every id, and the limit only blocks additions. getResult can therefore exceed the limit until the user unchecks something, and the comments should say so.

Counting has a trap of its own. The size of mSet looks like the answer, but the set can hold an id that matches no option in the list, for instance when a supplied filter refers to an option that is no longer offered. Suppose the options are 1, 2 and 3, the limit is 2, and the set holds 1 and 9. Its size is 2, so the list would count as full with just one box checked, and the user would have no way to uncheck 9. Counting only ids that belong to an option gives 1, and one more choice stays open.

I collect those ids in a set while counting, so that an id carried by two options counts once, in keeping with how mSet itself stores it. The unmatched id stays in mSet and still comes back from getResult, as it does today. I do not want a limit feature to become a cleanup of supplied values.

The count could be kept in a field and adjusted on each toggle, but the adapter holds a list it received from outside, and a screen may well alter that list and then ask for a redraw. A stored count would go stale there. Computing it on demand costs a pass over the options for each unchecked row drawn, which is fine for a list of filter options. When there is no limit, the comparison stops before any counting.

For the screen, I expose the count and offer a single listener that receives the count and the limit. It fires after a tap that was accepted, after setCompletSet and after setLimitSize, because each of those can make a label such as "2 of 3" wrong. It does not fire on registration; the screen can read the count directly at that point. Without a listener the notification does nothing, not even the counting. Wording and presentation stay with the screen, since the adapter has no business choosing a message.

setLimitSize also has to redraw, which it does not do today. A screen may set the limit after the list has appeared, and the visible rows would otherwise keep an outdated enabled state until something else refreshed them. With a limit of 1 the user unchecks the current choice before picking another; I considered swapping the choice automatically, but that would be a second rule for one particular value, and nothing in the code asks for it. How a disabled check box looks depends on the row's styling, which still has to be checked on a device.

Tests should pin down the boundary: with a limit of 2, the second choice is accepted, the third is refused, and unchecking one makes the others available again. They should cover a supplied selection of three under a limit of 2 coming back whole, with a row unchecked from it turning disabled at once. The case of ids 1 and 9 should report a count of 1. Finally, a limit of 0 should leave every row enabled, and the listener should receive the new count after an accepted tap but nothing after a refused one.

@@ -4,7 +4,8 @@
  * string through the constructor or setCompletSet, and getResult reads it back in the same form.
  * getView redraws each check box from that set and then attaches a listener that adds or removes
  * the option's id as the user toggles it. This keeps the set and the on-screen state in step
- * across recycled rows.
+ * across recycled rows. When a limit is set, the unchecked options are disabled as soon as that
+ * many options are checked, and a listener can follow the number of checked options.
  */
 package com.telvatra.app.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Sorted set of checked option ids; a TreeSet compares strings, so "10" sorts before "2", and
-     * each id is stored once.
+     * each id is stored once. Supplied ids that match no option in data stay in the set, but they
+     * do not count towards the limit.
      */
     private Set<String> mSet = new TreeSet<String>();
     private String completSet;
@@ -43,7 +45,11 @@
      * drawn.
      */
     private boolean flag = false;
+    /**
+     * Greatest number of options the user may check; zero or less means no limit.
+     */
     private int limitSize;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public SelectionWarehouseConditionNewsAdapter(Context context, List<PropertyOptionBean> data) {
         mContext = context;
@@ -67,17 +73,57 @@
         // check box matches the new set.
         mSet = getSet(completSet);
         flag = true;
+        // A selection larger than the limit is kept whole; the limit only blocks further checks.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getLimitSize() {
         return limitSize;
     }
 
+    /**
+     * Sets how many options the user may check; zero or less removes the limit. Options that are
+     * already checked stay checked, even if there are more of them than the new limit allows.
+     */
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
-    }
-
+        // Rows on screen may have to be enabled or disabled for the new limit.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null for none. It is not called on
+     * registration; getCheckedCount gives the number at that point.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked options of this list. Ids in mSet that belong to no option are left out,
+     * because the user has no check box to remove them with.
+     */
+    public int getCheckedCount() {
+        Set<String> checkedIds = new TreeSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String optionId = data.get(i).getOptionId();
+            if (mSet.contains(optionId)) {
+                checkedIds.add(optionId);
+            }
+        }
+        return checkedIds.size();
+    }
+
+    private boolean isLimitReached() {
+        return limitSize > 0 && getCheckedCount() >= limitSize;
+    }
+
+    /**
+     * Returns the whole selection. It can exceed the limit if a larger one was supplied and the
+     * user has not reduced it.
+     */
     public String getResult(){
         return getString(mSet);
     }
@@ -116,15 +162,13 @@
         getpos(viewHolder,data,position);
 
         viewHolder.cb_choose.setText(optionBean.getOptionName());
-        // Ids are added and removed by value, so toggling an option twice leaves the set as it
-        // was.
+        // Ids are added and removed by value. A check that would exceed the limit is refused, and
+        // the box goes back to the state the set holds.
         viewHolder.cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSet.add(optionBean.getOptionId());
-                } else {
-                    mSet.remove(optionBean.getOptionId());
+                if (!changeSelection(optionBean.getOptionId(), isChecked)) {
+                    buttonView.setChecked(false);
                 }
             }
         });
@@ -132,15 +176,56 @@
     }
 
     /**
-     * Sets the row's check state from whether mSet holds that row's option id.
+     * Sets the row's check state from whether mSet holds that row's option id, and disables the
+     * row if it is unchecked while the limit is reached.
      */
     public void getpos(ViewHolder viewHolder,List<PropertyOptionBean> data,int position){
         PropertyOptionBean optionBean = data.get(position);
-        if (mSet.contains(optionBean.getOptionId())){
-            viewHolder.cb_choose.setChecked(true);
-        }else {
-            viewHolder.cb_choose.setChecked(false);
-        }
+        boolean isChecked = mSet.contains(optionBean.getOptionId());
+        viewHolder.cb_choose.setChecked(isChecked);
+        // Checked rows stay enabled so that a full selection can still be reduced.
+        viewHolder.cb_choose.setEnabled(isChecked || !isLimitReached());
+    }
+
+    /**
+     * Applies one toggle to mSet. Returns false, leaving the set alone, if checking the option
+     * would exceed the limit; this can still happen when a tap arrives before the rows have been
+     * redrawn as disabled.
+     */
+    private boolean changeSelection(String optionId, boolean isChecked) {
+        boolean wasReached = isLimitReached();
+        if (isChecked && wasReached && !mSet.contains(optionId)) {
+            return false;
+        }
+        if (isChecked) {
+            mSet.add(optionId);
+        } else {
+            mSet.remove(optionId);
+        }
+        // Also redraws when the limit stays reached: a row unchecked from a selection above the
+        // limit has to become disabled itself.
+        if (wasReached || isLimitReached()) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedCount(), limitSize);
+        }
+    }
+
+    /**
+     * Told after the user toggles an option and after the selection or the limit is set.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of options now checked
+         * @param limitSize    the current limit; zero or less means no limit
+         */
+        void onSelectionChanged(int checkedCount, int limitSize);
     }
 
     class ViewHolder {
